A prompt built from a caller's layout does not always close with an answer. With no listener, its cancel and confirm buttons do nothing and the prompt stays up. With a listener, pressing back closes it silently, so the waiting screen never learns that the user declined, and two near-simultaneous taps can report both cancel and confirm.

Both buttons should always close the prompt. Each closing should give the listener, if any, exactly one answer, before the window goes away. Closing without a button, by back or by calling dismiss, should count as a cancel.

The two button handlers for a caller's layout both wrap everything in a check that listener is not null. Inside that check sit two things of different kinds: telling the listener, which needs a listener, and dismissing the popup, which does not. With a null listener the whole body is skipped, and the comment in the cancel handler even says that neither button dismisses. A caller who only wants to show a styled message, and has nothing to do on either button, gets a prompt whose buttons look dead.

The second gap is on the way out that involves no button. The window is made focusable so that it receives keys such as back, and PopupWindow responds to back by calling its own dismiss. Nothing on that path reaches the listener: onCancel and onComfirm are called only from the click handlers. A screen that waits for one of the two callbacks before it continues is left waiting although the prompt is gone.

The third is the reverse case, too many answers. A click is usually posted to the main thread's queue, so with two fingers both buttons can have a click pending before either handler runs. The first handler notifies and dismisses, and the second still runs and notifies again, because its only condition is that listener is not null. The caller may then hear onCancel followed by onComfirm for one prompt.

Take a prompt constructed with a null listener and a tap on tv_cancel. Today the condition is false, no statement runs and the popup stays on screen. With the new code the handler calls closeWith(false), the popup is showing and no callback is in progress, the listener call is skipped because there is none, and super.dismiss() closes the window. A tap on tv_confirm goes the same way with true as the argument.

Now take a prompt with a listener where the user presses back. Today the listener receives zero calls. With the new code, back arrives in the overridden dismiss, which passes false to closeWith, so onCancel is called once and then the window closes. For the two pending taps, the first closes the popup and the second finds isShowing() false and returns, which leaves one callback instead of two.

I considered registering an OnDismissListener from inside the class to catch back. PopupWindow holds only one such listener, so any caller that sets its own would silently replace mine, and the missing answer would return. It also fires after the window has gone, while the buttons notify first and dismiss second. A key listener on the content is no better, since PopupWindow's own container normally handles back before its content gets a chance. Overriding dismiss is the one point that back and calling code share.

The price of that choice is that dismiss cannot tell a back press from a call made by the screen's own code. I accept that and define it plainly: closing without a button is a cancel. From the listener's point of view the question went unanswered, and one rule is easier to rely on than a list of exceptions. It is a change a caller can notice, so the constructor comment has to say it, including for a screen that dismisses the prompt while it is being torn down.

The override makes re-entrancy the case to get right. A listener may well call dismiss on the prompt from inside onComfirm. The popup is still showing at that moment, so a naive override would report a cancel in the middle of a confirm. The answering field marks the time during which the listener is being called; while it is set, dismiss goes straight to super.dismiss() and reports nothing. When the callback returns, closeWith calls super.dismiss() again, which does nothing on a popup that is already closed.

I prefer isShowing() to a lasting flag that records that an answer has been given. Such a flag would need resetting for each new showing, and a caller that uses showAtLocation directly instead of show would miss the reset. The framework's showing state is already correct for every way of opening the popup. The answering field only covers the callback itself, and I clear it in a finally block, so a listener that throws still propagates its exception and leaves the popup able to be closed later.

Prompts created with only a context have no listener, since only the other constructor assigns one. ConfirmInvoiceInfoActivity and PaymentInfoActivity both create them that way, and one of those calls sets its content and shows over mRecyclerView. For them dismiss goes through closeWith(false), skips the notification and ends in super.dismiss(), so they close as they do now. PaymentInfoActivity also has a construction with arguments on further lines, probably the one with a listener; what its onCancel does should be checked, because back now triggers it.

Several comments have to follow the behaviour. The header says that the buttons notify and then dismiss, which needs the optional listener and the cancel rule. The remark about a null listener in the cancel handler becomes false and goes. The note about focus and back should say that back ends up in dismiss, because the override now depends on it and someone changing the window settings ought to know.

Tests should show a prompt with a small layout holding the four ids and a counting listener. Each button should give exactly one matching call and a closed popup, back and a direct dismiss should each give one onCancel, and a dismiss on a popup that is not showing should give none. A listener that calls dismiss inside onComfirm should see no onCancel, and clicking both buttons in turn should count only the first. With a null listener both buttons should close the popup, and showing the same instance again should yield a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a title and a message. With the built-in layout, its close button
  * or backdrop dismisses it; with a caller's layout, its cancel and confirm buttons notify a
- * ViewListener and then dismiss. Both constructors go through initView, which binds the title and
+ * ViewListener, if there is one, and then dismiss. Closing that popup in any other way, such as
+ * with the back key, counts as a cancel, so the listener gets one answer each time it closes.
+ * Both constructors go through initView, which binds the title and
  * content views that the chained setters write to and applies the window settings; show then
  * centres the popup over the anchor's window.
  */
@@ -27,12 +29,23 @@
     private TextView mTxtContent;
     private TextView mTxtTitle;
     private ViewListener listener;
+    // True only while the listener is being called, so that a dismiss made from inside a callback
+    // closes the popup without being reported as a second answer.
+    private boolean answering;
 
     public MessagePromptPop(Context context) {
         super(context);
         initView(context, null);
     }
 
+    /**
+     * Builds the popup from the caller's own layout.
+     *
+     * @param listener told once each time the popup closes, just before it does: onComfirm for the
+     *                 confirm button, onCancel for the cancel button and for any other way of
+     *                 closing, including the back key and a call to dismiss. May be null, in which
+     *                 case both buttons simply close the popup.
+     */
     public MessagePromptPop(Context context, int resource, ViewListener listener) {
         super(context);
         // The caller's layout must contain tv_title, tv_content, tv_cancel and tv_confirm, since
@@ -78,26 +91,20 @@
             promptView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener both buttons do nothing, not even dismiss.
-                    if (listener != null) {
-                        listener.onCancel();
-                        MessagePromptPop.this.dismiss();
-                    }
+                    MessagePromptPop.this.closeWith(false);
                 }
             });
             promptView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onComfirm();
-                        MessagePromptPop.this.dismiss();
-                    }
+                    MessagePromptPop.this.closeWith(true);
                 }
             });
         }
         // Match-parent size with clipping disabled lets the window cover the whole screen, so the
         // layout itself acts as the backdrop; being focusable lets it receive key events such as
-        // back.
+        // back. PopupWindow responds to back by calling dismiss, and the dismiss override relies on
+        // that to count back as a cancel.
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         this.setWidth(w);
@@ -129,6 +136,42 @@
         return this;
     }
 
+    /**
+     * Closes the popup. If the user has not answered yet, the listener is told onCancel first.
+     */
+    @Override
+    public void dismiss() {
+        if (answering) {
+            // The listener is already getting its answer and only wants the window gone.
+            super.dismiss();
+            return;
+        }
+        closeWith(false);
+    }
+
+    /**
+     * Gives the listener its answer, if there is a listener, and then closes the popup. Does
+     * nothing when the popup is already closed, so a second tap that was still pending is ignored.
+     */
+    private void closeWith(boolean confirmed) {
+        if (answering || !isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            answering = true;
+            try {
+                if (confirmed) {
+                    listener.onComfirm();
+                } else {
+                    listener.onCancel();
+                }
+            } finally {
+                answering = false;
+            }
+        }
+        super.dismiss();
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
